The category screen gives no sign of which stories a reader has already opened. Every row looks the same, so in the 27-story list a reader who comes back a few days later cannot tell what they have read. Stories that were opened before should carry a visible mark in the list. The mark should show in every category that lists the story, should survive app restarts, and should appear as soon as the reader comes back from a story. The title sent to the story screen must stay exactly as it is today, with no mark.

Right now populateList hands the three display arrays, icons, titles and partCounts, straight to StoryListAdapter. The item click handler reads titles[position] and storyTokens[position] and starts OfflineStoryPart with them as "story_title" and "story_Name_Token". Nothing is recorded when a row is tapped, and nothing in the rows depends on what the reader has done. Opening the same category twice always gives identical rows.

Two things are needed. The app has to remember that a story was opened, and the list has to show that memory. The natural key is the story token. It is the same value the click handler already sends, and the same token appears in several categories. "hotat_dekha" is row 7 of the love list and row 8 of the all list, and "narikel_patar_nakful" is row 0 of the short-story list and row 12 of the all list. Keying on the token means one tap marks the story everywhere it is listed. Keying on the row position would not, because the comments point out that indexes differ between categories.

For storage I will use a private SharedPreferences file named by a new constant, with one boolean per token. This is a new file, so no existing saved data depends on its shape. It survives process death, which is the point for a reader returning days later. It needs only the SharedPreferences import and getSharedPreferences with MODE_PRIVATE, both available on the activity. A small private helper returns the preferences object, so the name lives in one place and both the click handler and populateList use it.

Marking happens when the list is built. populateList will no longer pass titles itself. It builds a copy of the same length, and for each i where the preferences hold true under storyTokens[i], the copy gets a fixed check-mark prefix in front of titles[i]. Otherwise it gets the plain title. The adapter receives that copy. I deliberately leave the titles field unmarked. The click handler keeps reading titles[position], so "story_title" stays exactly the plain name, and OfflineStoryPart, which probably uses it as a heading, does not start showing a check mark.

One alternative is to mutate titles in place and strip the mark on click. That is fragile and would change what gets sent. Another is to change StoryListAdapter to take a read flag per row. That would mean editing the adapter's constructor, which may have other callers. A parallel display array keeps the change inside this class and leaves the adapter's contract untouched.

Recording happens in the click handler, just before startActivity. It writes true for storyTokens[position] using apply(). apply() updates the in-memory preferences at once and writes to disk in the background. A read made moments later therefore sees the new value without blocking the UI thread on the tap.

The list also has to refresh when the reader comes back, or the mark would only appear the next time the category is opened. The cases call populateList at the end of each branch in onCreate. If I also repopulated in onResume, the list would be built twice on the first start. onRestart fits better, because it runs only when a stopped activity comes back to the foreground, which is exactly the return from OfflineStoryPart. There I rebuild the list. setAdapter resets the scroll position, so I note storyList.getFirstVisiblePosition() before populateList and call setSelection with it afterwards. A reader deep in the 27-story list lands roughly where they were.

There is one edge case. For a token that no case handles, the arrays stay null and populateList is never called, as the comment above the switch says. That must stay true after a restart, so onRestart returns early when titles is null. Without that guard, titles.length in the new loop would throw. Inside populateList, the loop uses titles.length and indexes storyTokens with the same i. Every case assigns the two arrays with equal length, so that holds.

Here is an example. A reader opens the love list and taps row 7. Today the intent carries the row-7 title and "hotat_dekha", and on return row 7 looks exactly as before. With the change, the preferences get hotat_dekha set to true before the story starts. On return, onRestart rebuilds the list and the adapter receives the check-mark prefix followed by the same title at index 7, while the other eight rows stay plain. If the reader then opens the all list, row 8, the same story, is marked too, and row 7, me_420, is not. Tapping the marked row still sends the unmarked title and "hotat_dekha".

Several comments become stale and need mending. The class header now has to say that the adapter gets a marked copy of titles and that the list is rebuilt on restart. The doc on titles said the sent title is the one the adapter was given, which is no longer literally true. The doc on storyTokens said only the click handler reads it, but populateList now reads it as well. The populateList doc and its inline notes talked about the current array references and about the switch being the only caller. The comment above the click handler, which says position indexes titles and storyTokens while both have the adapter's length, remains correct, because the display copy has the same length.

A test should pin down three things. First, after a row click the preferences hold true under that row's token. Second, after a restart, the array the adapter receives carries the prefix at that row only, while the intent's "story_title" equals the plain titles entry. Third, a story opened from one category shows as marked at its own row in another category. A further case should start the activity with an unknown token and go through a restart, checking that nothing throws and no adapter is set.

Nothing a caller relies on changes. The intent keys and values stay the same, the switch and its four tokens are unchanged, and the header and list setup in onCreate behave as before on the first visit.

@@ -5,11 +5,14 @@
  * the list through StoryListAdapter. The item click handler reads titles and storyTokens at the
  * tapped position and starts OfflineStoryPart with them as "story_title" and "story_Name_Token".
  * The arrays are shared fields, so the switch must assign them before populateList runs and before
- * any row can be tapped.
+ * any row can be tapped. The adapter gets a copy of titles in which stories opened before carry a
+ * mark; opened stories are remembered by token, and the list is rebuilt when the activity restarts,
+ * so a story shows as read as soon as the reader comes back from it.
  */
 package com.sysavio.golposhomvar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -42,30 +45,59 @@
     Integer[] icons;
 
     /**
-     * Also read by the click handler at tap time, so the "story_title" sent for a row is the title
-     * at the index the adapter was given.
+     * Also read by the click handler at tap time, so the "story_title" sent for a row is the plain
+     * title at the tapped index; the adapter gets a copy that may carry the read mark.
      */
     String[] titles;
 
     String[] partCounts;
 
     /**
-     * Not given to the adapter; only the click handler reads it, to choose the token sent to
-     * OfflineStoryPart.
+     * Not given to the adapter. The click handler reads it to choose the token sent to
+     * OfflineStoryPart and to record the story as read; populateList reads it to decide which
+     * rows carry the read mark.
      */
     String[] storyTokens;
 
     /**
-     * Must run only after the arrays are assigned. The adapter gets the current array references.
+     * Name of the preferences file that remembers opened stories. Keys are story tokens, so a story
+     * opened from one category shows as read in every category that lists it.
+     */
+    static final String READ_STORIES_PREFS = "read_stories";
+
+    /**
+     * Put in front of the title of every story opened before. Only the list shows it; the title
+     * sent to OfflineStoryPart stays unmarked.
+     */
+    String readMark = "\u2713 ";
+
+    private SharedPreferences readStories(){
+        return getSharedPreferences(READ_STORIES_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Must run only after the arrays are assigned. The adapter gets the current icons and
+     * partCounts and a copy of titles with read marks.
      */
     private void populateList(){
-        // Repeats the lookup done in onCreate; the layout is already set by the time the switch
-        // calls this.
+        // Repeats the lookup done in onCreate; the layout is already set by the time the switch or
+        // onRestart calls this.
         storyList = (ListView) findViewById(R.id.listView);
 
-        // Passes whatever arrays the switch has just assigned. If this ran before the switch, all
-        // three would still be null.
-        StoryListAdapter storyListAdapter = new StoryListAdapter(this, icons, titles, partCounts);
+        // Reads the arrays the switch has assigned; if this ran before the switch, they would
+        // still be null. Row i is marked when storyTokens[i] has been opened before, and titles
+        // itself keeps the plain names the click handler sends.
+        SharedPreferences read = readStories();
+        String[] shownTitles = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            if (read.getBoolean(storyTokens[i], false)) {
+                shownTitles[i] = readMark + titles[i];
+            } else {
+                shownTitles[i] = titles[i];
+            }
+        }
+
+        StoryListAdapter storyListAdapter = new StoryListAdapter(this, icons, shownTitles, partCounts);
 
         storyList.setAdapter(storyListAdapter);
     }
@@ -382,8 +414,23 @@
                 // have the length that was given to the adapter.
                 intent.putExtra("story_title", titles[position]);
                 intent.putExtra("story_Name_Token", storyTokens[position]);
+                // Remembered by token, so the mark shows in every category listing this story.
+                readStories().edit().putBoolean(storyTokens[position], true).apply();
                 startActivity(intent);
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a story: rebuild the rows so a newly opened story shows its mark, and
+        // keep the first visible row where it was. If no case matched, there is nothing to rebuild.
+        if (titles == null) {
+            return;
+        }
+        int firstVisible = storyList.getFirstVisiblePosition();
+        populateList();
+        storyList.setSelection(firstVisible);
+    }
 }
